The news-type menu on the right reads its list of types once, when it is constructed, and offers no way to pick up a changed list. If the available news types change while the main screen is alive, the grid keeps showing the old ones until the activity is recreated. A type that has been removed can then still be committed, and new types cannot be picked. The menu should be able to reload its types and redraw the grid in place. A pick should survive the reload when that type is still offered, and be dropped when it is not.

Right now the menu does everything in its constructor. initViews inflates equipment_right_menu, hides the brand section, wires the commit button, reads the types once through BaseInfoUtil.getNewsTypes into models, and calls buildGrid. buildGrid turns models into rows of three cells under itemLayout. Nothing ever reads the types again. The header comment says as much: "The whole menu is built once in the constructor", and the models field is documented as "Loaded once in initViews".

That is the gap. The grid is a frozen snapshot of whatever the utility returned when MainAct created the menu. The types are probably base data that can be refreshed while the app runs. When they change, the menu goes on showing stale cells. Worse, selectedValue goes on holding the value of a type that may no longer exist, and the commit button probably hands that value to the app unchanged.

One obvious alternative, hinted at by how MainAct uses the class, is to build a new InformationRightMenu and hand its root view to the sliding menu again. MainAct builds the menu with new InformationRightMenu(this) and passes getRootView() to slidingMenu.setSecondaryMenu. Rebuilding from outside would mean every caller has to remember to swap the secondary menu and keep the new reference. It would also throw away the inflated layout, the hidden brand section and the commit wiring, all of which are still correct. The part that depends on the types is only the rows under itemLayout. So the right move is to keep rootView and rebuild just those rows, behind a public method on the menu itself.

So I split the loading out of initViews into a small loadModels helper. initViews calls it where it used to call getNewsTypes directly, so construction behaves exactly as before. The new public refresh method does six things in order. It remembers which cell is selected, reloads models, empties itemLayout with removeAllViews, and runs buildGrid again. buildGrid already handles the row arithmetic, the placeholders and the early return for an empty list, so none of that logic is duplicated.

itemViews needs care. buildGrid only creates a new list after its early return, so if the reloaded list is empty, the list from the previous build would survive. It would still point at TextViews that have just been detached. The click listener probably loops over itemViews to clear the other cells, and it should never touch a stale list. So refresh sets itemViews to null before calling buildGrid. That keeps the documented rule, null exactly when there are no news types, true after a refresh as well. I update the field comment to say the list is created anew on each refresh.

Keeping the selection is the part that needs thought. The file comments say InformationTypeClickListener keeps a single cell selected and writes that cell's value into selectedValue. So the selected cell and selectedValue describe the same pick. Every rebuilt cell goes through createItemView, which calls setSelected(false). A plain rebuild would leave no cell highlighted while selectedValue still held a value, and the user could commit a pick that the menu no longer shows. I need to put the highlight back or drop the value, and never leave the two out of step.

To find the old pick I look for the cell in itemViews whose isSelected() is true and take its text. The only field of BaseInfoModel this class reads is getName, so the name is what I can match on. The value is written by the listener, and it is probably tied to the same type. After the rebuild I walk the new itemViews and compare each cell's text with the remembered name. On a match I call setSelected(true) on that cell and leave selectedValue alone. The same type is still offered, so the value the listener wrote for it should still hold.

If nothing matches, the picked type is gone, and I set selectedValue to null. Null is already the documented "nothing picked" state, so the commit path sees a fresh menu. I compare cell text with cell text rather than a model name with cell text. Both sides then come from getName through setText, so a model with a null name turns into the same empty string on both sides and cannot make the comparison fail unevenly.

Edge cases. If nothing was ever picked, no cell is selected, findSelectedName returns null, and restoreSelection returns at once. selectedValue stays null. If the user picked a type and then clicked it again, the comment says selectedValue is "" and no cell is selected. The remembered name is again null and the "" is kept, so that state survives the reload too. If the reloaded list is empty, buildGrid returns early, itemViews stays null, and a real earlier pick is cleared to null because nothing can match. If the utility returns the same list, every cell is rebuilt and the same cell ends up highlighted, with selectedValue unchanged.

A worked example. Suppose the types are A, B, C, D. With four items the ceiling division gives 4/3 = 1 plus 1 for the remainder, so two rows: A, B, C, then D and two invisible placeholders. The user picks C. Today, if the source changes to A, C, E, F, G, the menu keeps showing A through D and commit sends C's value. With refresh, five items give two rows again: A, C, E, then F, G and one placeholder. The cell showing C is found, highlighted again, and selectedValue still holds C's value.

A second example. The same pick of C is followed by a reload that yields only A and B. That gives one row holding A, B and a placeholder. No cell has the text C, so selectedValue becomes null, and a commit right after the refresh no longer sends a value for a type the user cannot see.

refresh replaces views under itemLayout, so it must run on the UI thread, and I say so in its javadoc. The shared itemClickListener is simply reused for the new cells, since createItemView attaches it. I extend the constructor comment to say so. The header comment, the class javadoc, the selectedValue comment and the models comment all described a build-once menu, so each is mended to mention the reload.

A test should pin down a few things. Constructing the menu still yields the same grid and a null selectedValue. After picking a type and refreshing with a list that still contains it, exactly that cell is selected and selectedValue is unchanged. After refreshing with a list that lacks it, no cell is selected and selectedValue is null. After refreshing to an empty list, itemLayout has no children and itemViews is null. A pick that was undone before the refresh stays "".

@@ -3,8 +3,10 @@
  * fills its item area with a three-column grid of text cells, one cell per news type. Each cell
  * carries its BaseInfoModel as its tag and shares one InformationTypeClickListener, which keeps a
  * single cell selected and writes that cell's value into selectedValue. The commit button's
- * InformationCommitListener then passes selectedValue to the app and to MainAct. The whole menu is
- * built once in the constructor, and callers get the finished view from getRootView.
+ * InformationCommitListener then passes selectedValue to the app and to MainAct. The layout is
+ * inflated once in the constructor. The grid of type cells can be rebuilt later with refresh, which
+ * reloads the types and keeps the picked type selected while it is still offered. Callers get the
+ * view from getRootView, and it stays the same view across refreshes.
  */
 package com.quatatra.ski.ui.fragment;
 
@@ -25,7 +27,8 @@
 
 /**
  * Right-hand single-choice menu built from `BaseInfoUtil.getNewsTypes`. `selectedValue` is read by
- * `InformationCommitListener` when the commit button is pressed.
+ * `InformationCommitListener` when the commit button is pressed. `refresh` reloads the types when
+ * they change after the menu was built.
  */
 public class InformationRightMenu {
     private Context context;
@@ -33,15 +36,17 @@
     private LinearLayout itemLayout;
     /**
      * This is null until an item is picked, and "" after the picked item is clicked a second time.
+     * It goes back to null when refresh finds that the picked type is no longer offered.
      */
     String selectedValue;
     /**
-     * Created in buildGrid. It stays null when there are no news types, but then there are also no
-     * cells to click.
+     * Created in buildGrid, and created anew on every refresh. It is null when there are no news
+     * types, but then there are also no cells to click.
      */
     List<TextView> itemViews;
     /**
-     * Loaded once in initViews and read only while the grid is built.
+     * Loaded by loadModels, in initViews and again on each refresh, and read only while the grid
+     * is built.
      */
     private List<BaseInfoModel> models;
     private android.view.View.OnClickListener itemClickListener;
@@ -49,7 +54,7 @@
 
     public InformationRightMenu(MainAct activity) {
         // The listener must exist before `initViews`, because `createItemView` attaches it to
-        // every visible item.
+        // every visible item. `refresh` reuses the same listener for the rebuilt cells.
         itemClickListener = new InformationTypeClickListener(this);
         context = activity;
         this.activity = activity;
@@ -58,6 +63,54 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Reloads the news types and rebuilds the grid in place, so the root view handed out by
+     * getRootView stays valid. The picked type stays selected when a type with the same name is
+     * still offered; otherwise the selection is dropped. Must be called on the UI thread, since it
+     * replaces the views under itemLayout.
+     */
+    public void refresh() {
+        String selectedName = findSelectedName();
+        loadModels();
+        itemLayout.removeAllViews();
+        // The old cells are detached, so the list that held them must not survive the rebuild.
+        itemViews = null;
+        buildGrid();
+        restoreSelection(selectedName);
+    }
+
+    private void loadModels() {
+        models = BaseInfoUtil.getNewsTypes(context);
+    }
+
+    // Returns the text of the cell that is currently selected, or null when no cell is.
+    private String findSelectedName() {
+        if (itemViews == null)
+            return null;
+        for (TextView itemView : itemViews) {
+            if (itemView.isSelected())
+                return itemView.getText().toString();
+        }
+        return null;
+    }
+
+    // Selects the rebuilt cell that shows selectedName, or clears selectedValue when none does.
+    private void restoreSelection(String selectedName) {
+        // Nothing was picked, or the pick was undone: selectedValue is null or "" and stays so.
+        if (selectedName == null)
+            return;
+        if (itemViews != null) {
+            for (TextView itemView : itemViews) {
+                if (selectedName.equals(itemView.getText().toString())) {
+                    itemView.setSelected(true);
+                    return;
+                }
+            }
+        }
+        // The picked type is no longer offered, so its value must not be committed.
+        selectedValue = null;
     }
 
     private void initViews() {
@@ -69,7 +122,7 @@
         rootView.findViewById(R.id.right_brand).setVisibility(View.GONE);
         rootView.findViewById(R.id.equipment_right_commit).setOnClickListener(new InformationCommitListener(this));
         // The types must be loaded before buildGrid runs, because it reads models.
-        models = BaseInfoUtil.getNewsTypes(context);
+        loadModels();
         buildGrid();
     }
 
